Every playback failure is reported with the number 0 next to its message, although the text already distinguishes several decoder problems. Code that wants to react to a failure, for instance by offering a retry, can only compare skin-dependent text, and a stream that could not be loaded reads the same as any other generic error.

Give each case its own fixed, documented number: media source failures, a failed decoder query, no secure decoder, no decoder at all, and a decoder that would not start. Everything else stays 0. The messages users see must not change.

The method returns a pair, and only the string half carries information. The last statement is Pair.create(0, errorString), so whatever was worked out about the failure above that point survives only as display text. That text comes from SkinFacade, which makes it a poor thing to test against: it can differ with the skin, and in three of the decoder cases a MIME type or codec name is formatted into it.

The need is therefore narrow. The branches already tell the decoder failures apart; they simply do not record the answer in a form code can use. The integer slot of the pair exists and is unused, so filling it is the natural step. I keep 0 for the generic case, because that is what the present code gives and because zero reads well as "nothing more specific is known".

One distinction is missing from the branches altogether. An error of TYPE_SOURCE gets the generic string, exactly like an unexpected error. For a viewer that may be acceptable, but for code it is probably the most useful split of all: a source that failed to load may well succeed on a second attempt, while a missing decoder will not appear by retrying. So I give source errors their own number and leave their text alone. A dedicated text would need a new string resource and would change what users read, which is not wanted here.

I considered a separate method that takes the exception and works out the number. It would have to repeat the same chain of checks on the cause, and the two chains could drift apart until a number and its text disagreed. Setting an errorCode variable in the same branches that choose errorString keeps the two together. Returning the string resource id as the number is also tempting, since it needs no constants, but resource ids are assigned at build time and could differ between builds, so they are unfit for anything that stores or compares them over time. Plain public int constants with written-out values are steadier.

The starting value is picked right after the generic string is read: ERROR_CODE_SOURCE when e.type is TYPE_SOURCE, otherwise ERROR_CODE_GENERIC. The renderer block then overrides it only where it also overrides the string. A renderer error whose cause is something other than a decoder initialization failure therefore keeps 0 and the generic text, and so does any type that is neither source nor renderer.

Take a protected "video/avc" stream for which no secure decoder is found, with no query failure as the cause. Today the result is 0 with the no-secure-decoder text containing "video/avc"; afterwards it is 3 with the same text. Take a source error next: today it is 0 with the generic text, afterwards 1 with the generic text. An unexpected error gives 0 and the generic text both before and after.

There is an ordering detail worth keeping. The check for DecoderQueryException comes before the one on secureDecoderRequired, so a failed query for a secure stream counts as a query failure. The number follows the same order and is 2 there, not 3. That is right, because a failed query says nothing about whether a secure decoder exists.

For callers the risk is small. The player view sets its error text from the second half of the pair only, and the provider is installed through its no-argument constructor, which stays available. The comment above the return statement says the integer is always 0, which stops being true, so it has to be rewritten. The class comment should also say what the number is for and that the values are not to be renumbered, since a consumer may come to record them.

A test should build one exception per case and check both halves of the pair: 1 with the generic text for a source error, 2 to 5 for the four decoder cases, and 0 for an unexpected error and for a renderer error with an unrelated cause. The combination of a failed query with a secure requirement deserves its own case, because it pins the order of the checks. Comparing the strings as well guards the promise that the visible messages stay as they are.

@@ -18,16 +18,53 @@
 
 /**
  * Installed on the PlayerView by ExoPlayerExecutor.initPlayer, so each newly built player shows
- * these texts.
+ * these texts. Each text comes with one of the ERROR_CODE_ values, so that code can tell the
+ * failures apart without comparing skin-dependent strings. The values are fixed: add new ones at
+ * the end and do not renumber.
  */
 public class ErrorMessageProvider implements com.google.android.exoplayer2.util.ErrorMessageProvider<ExoPlaybackException>
 {
+    /**
+     * Any failure that has no code of its own, including renderer errors that were not caused by
+     * decoder initialization.
+     */
+    public static final int ERROR_CODE_GENERIC = 0;
+
+    /**
+     * The media source failed. The text is the generic one.
+     */
+    public static final int ERROR_CODE_SOURCE = 1;
+
+    /**
+     * The decoders of the device could not be queried.
+     */
+    public static final int ERROR_CODE_QUERYING_DECODERS = 2;
+
+    /**
+     * A secure decoder was required, but none was found for the MIME type.
+     */
+    public static final int ERROR_CODE_NO_SECURE_DECODER = 3;
+
+    /**
+     * No decoder was found for the MIME type.
+     */
+    public static final int ERROR_CODE_NO_DECODER = 4;
+
+    /**
+     * A decoder was chosen but failed to start.
+     */
+    public static final int ERROR_CODE_INSTANTIATING_DECODER = 5;
+
     @Override
     public Pair<Integer, String> getErrorMessage(ExoPlaybackException e)
     {
         // Kept for every error type other than TYPE_RENDERER and for renderer errors with any
         // other cause.
         String errorString = SkinFacade.getSkinString(R.string.message_error_generic);
+        // Source errors share the generic text and differ only in their code.
+        int errorCode = e.type == ExoPlaybackException.TYPE_SOURCE
+                ? ERROR_CODE_SOURCE
+                : ERROR_CODE_GENERIC;
         if (e.type == ExoPlaybackException.TYPE_RENDERER)
         {
             Exception cause = e.getRendererException();
@@ -42,10 +79,12 @@
                 {
                     if (decoderInitializationException.getCause() instanceof MediaCodecUtil.DecoderQueryException)
                     {
+                        errorCode = ERROR_CODE_QUERYING_DECODERS;
                         errorString = SkinFacade.getSkinString(R.string.message_error_querying_decoders);
                     }
                     else if (decoderInitializationException.secureDecoderRequired)
                     {
+                        errorCode = ERROR_CODE_NO_SECURE_DECODER;
                         // The format string gets the MIME type, so a protected "video/avc" stream
                         // yields the no-secure-decoder text with "video/avc" inserted.
                         errorString =
@@ -55,6 +94,7 @@
                     }
                     else
                     {
+                        errorCode = ERROR_CODE_NO_DECODER;
                         errorString =
                                 String.format(
                                         SkinFacade.getSkinString(R.string.message_error_no_decoder),
@@ -63,6 +103,7 @@
                 }
                 else
                 {
+                    errorCode = ERROR_CODE_INSTANTIATING_DECODER;
                     // Here a codec was chosen but failed to start, so its name is inserted into
                     // the message instead of the MIME type.
                     errorString =
@@ -72,8 +113,9 @@
                 }
             }
         }
-        // The integer half of the pair is always 0; only the string varies.
-        return Pair.create(0, errorString);
+        // The integer half of the pair is one of the ERROR_CODE_ values and does not depend on
+        // the skin.
+        return Pair.create(errorCode, errorString);
     }
 
 }
